The swap statistics can report a huge burst of page-in and page-out activity right after start-up. When the swap counters cannot be read at construction time, because the sigar call fails or because a test type is configured, the page-in and page-out baselines stay at 0. The first delta after a later successful read then counts every page swapped since boot as if it all happened in one interval. The deltas should report no activity until a real baseline exists. After that they should measure change from that baseline, so the first reported interval is not a false spike.

The class keeps a cumulative `Swap` sample from sigar and two baselines, `lastPageIn` and `lastPageOut`. `getPageInDelta` and `getPageOutDelta` subtract the baseline from the current counter, clamp anything not positive to 0, and divide by `SystemEnv.rateDivisor`. The baselines start at 0 in their field initialisers. Only two places set them: the constructor, when `SystemEnv.sigar.getSwap()` succeeds, and `saveSnapshot`.

The constructor has two ways to leave without a baseline. If `SystemEnv.testType` is non-null it returns at once, and the comment there says `swap` stays null until `updateSwap` assigns it. If `getSwap()` throws, the exception is logged and `swap` and both baselines keep their defaults. In both cases `lastPageIn` and `lastPageOut` are 0, and that 0 looks just like a real measured zero. When `updateSwap` later succeeds, `swap` holds counters that have grown since boot, and the next delta is the whole cumulative count.

Here is a concrete case. Test mode is on, and the first successful `updateSwap` sees `getPageIn()` return 500000. Today `getPageInDelta` computes 500000 - 0 = 500000, passes the `delta > 0` test, and returns `Math.round(500000 / SystemEnv.rateDivisor)`. That is a large rate for an interval in which perhaps nothing was swapped at all. The caller that polls the stats calls `updateSwap()` and then `getPageOutDelta()` with no snapshot in between, so this spike goes straight into the report on the first cycle. With the fix, that first `updateSwap` sees that no baseline exists and takes one from the same sample, so the delta is 500000 - 500000 = 0. If the next sample reads 500120, the delta is 120 before division, which is the real activity.

The root cause is that "no baseline yet" and "baseline is 0" are the same state. A sentinel value in `lastPageIn` itself, such as -1, could tell them apart. But the two fields are public and another class extends this one, so code elsewhere probably reads them, and a negative baseline would leak out as a strange value. A separate private flag keeps the public fields meaning what they mean today, and nothing outside the class has to learn a new convention.

Setting the baseline now happens in three places: the constructor, `saveSnapshot`, and the new first-sample case in `updateSwap`. I want one small private method that copies both counters from `swap` and raises the flag, so the three cannot drift apart. `saveSnapshot` keeps exactly its current effect on `lastPageIn` and `lastPageOut` and also marks the baseline as taken. That is right, because an explicit snapshot is a valid baseline.

In `updateSwap`, the baseline is taken only when the flag is still down, and only after `getSwap()` has returned. If that call throws, `swap` keeps its old value, the catch logs as before, and the flag stays down, so a later successful read still sets the baseline. Once a baseline exists, `updateSwap` must not touch it again. Otherwise every refresh would reset the deltas to 0 and the report would always show no activity.

The delta getters get a check of their own as well. `swap` is a public field, so a sample could probably be placed on the object without going through `updateSwap`. In that case there is still no baseline, and the honest answer is 0. I read the counter from `swap` before checking the flag. That way a null `swap` still fails as it does today and does not quietly return 0, and the behaviour of the test-mode path before its first `updateSwap` stays as the constructor comment describes it.

The constructor comment about test mode needs one more sentence, because the baseline now comes from the first `updateSwap` sample and no longer silently stays at 0. The comment in the delta getters about a counter dropping below the baseline stays true. I add a line saying that a missing baseline also gives 0.

The cumulative getters, `getPageIn`, `getPageOut`, the free, total and used amounts and the percentages, do not use the baselines, so they are unaffected. The subclass overrides some of these and goes through the inherited constructor. Its behaviour there stays the same, apart from the baseline now being set correctly when the first sample arrives late. In the normal path, where the constructor reads the swap successfully, baselines and deltas are exactly what they are today. The only difference is that the flag is now up.

A test should pin down several things. With test mode set, a fresh instance followed by one `updateSwap` gives 0 from both delta getters. A second `updateSwap` with higher counters gives the difference divided by `rateDivisor`. `saveSnapshot` moves the baseline just as before. A failed first `getSwap()` in the constructor, followed by a successful `updateSwap`, also gives 0 on the first delta and does not give the cumulative count.

@@ -8,17 +8,19 @@
     public long lastPageIn = 0;
     /** 上次获取信息时间段累计页面交换量（页面换出数） */
     public long lastPageOut = 0;
+    /** 是否已记录页面交换基线（未记录时差值无参照） */
+    private boolean hasBaseline = false;
 
     public SwapStatsPET26() {
-        // When testType is set, swap stays null and the getters throw until updateSwap assigns it.
+        // When testType is set, swap stays null and the getters throw until updateSwap assigns it;
+        // the page in/out baseline is then taken from that first sample.
         if (SystemEnv.testType !=null)
         {
             return;
         }
         try {
             swap = SystemEnv.sigar.getSwap();
-            lastPageIn = swap.getPageIn();
-            lastPageOut = swap.getPageOut();
+            takeBaseline();
         } catch (Exception ex) {
             LogHelper.logError(getName(), "void PET26():", ex);
         }
@@ -27,6 +29,10 @@
     public void updateSwap() {
         try {
             swap = SystemEnv.sigar.getSwap();
+            // Without a baseline the deltas would report the whole cumulative count since boot.
+            if (!hasBaseline) {
+                takeBaseline();
+            }
         } catch (Exception ex) {
             LogHelper.logError(getName(), "void getNewSwapInfo():", ex);
         }
@@ -41,7 +47,12 @@
     //获取page in 差值
     public int getPageInDelta() {
         // A counter that drops below the baseline gives 0 instead of a negative value.
-        long delta = swap.getPageIn() - lastPageIn;
+        // Until a baseline has been taken there is nothing to compare against, so 0 as well.
+        long current = swap.getPageIn();
+        if (!hasBaseline) {
+            return 0;
+        }
+        long delta = current - lastPageIn;
         return delta > 0 ? Math.round(delta / SystemEnv.rateDivisor) : 0;
     }
 
@@ -52,7 +63,11 @@
 
     //获取page out 差值
     public int getPageOutDelta() {
-        long delta = swap.getPageOut() - lastPageOut;
+        long current = swap.getPageOut();
+        if (!hasBaseline) {
+            return 0;
+        }
+        long delta = current - lastPageOut;
         return delta > 0 ? Math.round(delta / SystemEnv.rateDivisor) : 0;
     }
 
@@ -85,8 +100,14 @@
     //保存快照
     public void saveSnapshot() {
         // Sets the baseline used by getPageInDelta and getPageOutDelta.
+        takeBaseline();
+    }
+
+    //记录页面交换基线
+    private void takeBaseline() {
         lastPageIn = swap.getPageIn();
         lastPageOut = swap.getPageOut();
+        hasBaseline = true;
     }
 
     //获取类名字
